When a test in this startup suite fails, it says almost nothing about why. Every routing check asks whether the launcher landed on a particular screen and, on failure, reports only a bare assertion error. It does not say which screen actually opened, or whether none did. The setup checks on the manifest application, such as the launch count, the beta flag and the store flag, fail the same way, without naming what was expected. Failures should name the screen that opened instead, and the condition that did not hold, so a broken launch path can be diagnosed from the report alone.

Each test here routes the launcher intent through `Host.route(launcher())` and checks the result with `assertTrue(shown instanceof GalleryTabActivity)` or `assertTrue(shown instanceof BetaExpiredActivity)`. If routing goes wrong, for example a non-beta build lands on the expired screen or a beta within its time lands somewhere else, JUnit reports a message-less `AssertionError`. The report does not say what `shown` was. A null result also fails the `instanceof` test silently, so "no screen at all" looks the same as "the wrong screen".

The setup assertions in the first test have the same weakness. `assertTrue(app instanceof CoachsEyeApp)` does not say which application class Robolectric built. `assertEquals(1, ...getLaunchCount(app))` at least prints the numbers, but not what they mean. `assertFalse(isBetaBuild(app))` and `assertTrue(isStoreEnabled(app))` say nothing. The second test ends with `assertTrue(shadowOf(shown).getNextStartedActivity() == null)`. If the expired screen does start something, that check hides which intent it started, and that intent is the one fact worth knowing.

The routing check repeats three times, so I want one private helper that routes the launcher and checks the landing screen. It asserts non-null with a message naming the expected class. It then asserts `expected.isInstance(shown)` with a message naming the actual class, and returns the activity cast to the expected type. Making it generic over `Class<T extends Activity>` also removes the manual cast in the first test. `getTabWidget()` can then be called on the typed result. This relies on `BetaExpiredActivity` and `GalleryTabActivity` both extending `Activity`, which is probably so given the existing `instanceof` checks against an `Activity` variable. The helper declares `throws Exception`, like the tests that already call `Host.route`.

I considered adding messages inline at each `instanceof` call instead. That would repeat the same null handling and class-name formatting three times. It would also still need a separate null check each time, because `shown.getClass()` inside a message would throw a `NullPointerException` before the assertion could report anything. The helper keeps that ordering right in one place.

For the next-started-activity check, I read the intent once into a local and use `assertNull` with a message that includes it. `assertNull` passes exactly when the old `== null` comparison was true, so the check is neither loosened nor tightened. Only the report improves: it now prints the offending intent's `toString()`. That needs one new static import, `assertNull`.

The first test's remaining assertions get messages that state the expectation in domain terms. Examples are the fresh install counting exactly one launch, the manifest application not being a beta, and the store being enabled. The `CoachsEyeApp` message includes `app.getClass().getName()`, so a misconfigured manifest shows which class was used. The tab-count assertion gets a message too, and its expected value of 4 stays.

The beta tests keep exactly what they assert about expiry; only the failure text changes. The second test's `isExpired()` check gets a message saying that a package installed at time 0 should count as expired. The third test's `assertFalse` says that a package installed now should not, and includes `info.firstInstallTime` so the value actually used shows up in the report. The behaviour under test, which screen each build lands on, is unchanged.

Here are two examples. First, suppose routing in the first test returned a `BetaExpiredActivity`. Today that yields `java.lang.AssertionError` with a null message. Afterwards it reads "the launcher opened com.evvalor.androideye.BetaExpiredActivity instead of com.evvalor.androideye.gallery.GalleryTabActivity". Second, suppose `Host.route` returned null in the third test. Today that is again an empty `AssertionError`. Afterwards it reads "the launcher opened no screen; expected GalleryTabActivity", and the helper never reaches `shown.getClass()`.

Passing runs behave exactly as before. Every assertion still checks the same condition with the same expected values, and no test is dropped. The first test now reaches the tab widget through the helper's typed return instead of a cast, but calls the same `getTabWidget().getTabCount()`. The point to preserve is that each message is built only from values already in hand. In particular, the null check must come before any use of `shown` in a message string.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,42 @@
 		return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
 	}
 
+	/** Routes the launcher and checks the screen it lands on, naming the screen it opened instead. */
+	private static <T extends Activity> T routeTo(Class<T> expected) throws Exception {
+		Activity shown = Host.route(launcher());
+		assertNotNull("the launcher opened no screen; expected " + expected.getSimpleName(), shown);
+		assertTrue("the launcher opened " + shown.getClass().getName() + " instead of " + expected.getName(),
+				expected.isInstance(shown));
+		return expected.cast(shown);
+	}
+
 	@Test
 	public void theManifestApplicationStartsAndTheLauncherOpensTheHomeScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof CoachsEyeApp);
-		assertNotNull(RecordingManager.getInstance());
-		assertEquals(1, AndroidEyeApplication.getLaunchCount(app));
-		assertFalse(AndroidEyeApplication.isBetaBuild(app));
-		assertTrue(AndroidEyeApplication.isStoreEnabled(app));
+		assertTrue("the manifest application should be a CoachsEyeApp but is " + app.getClass().getName(),
+				app instanceof CoachsEyeApp);
+		assertNotNull("the recording manager was not set up when the application started",
+				RecordingManager.getInstance());
+		assertEquals("a fresh install should count exactly one launch",
+				1, AndroidEyeApplication.getLaunchCount(app));
+		assertFalse("the manifest application should not be a beta build",
+				AndroidEyeApplication.isBetaBuild(app));
+		assertTrue("the manifest application should have the store enabled",
+				AndroidEyeApplication.isStoreEnabled(app));
 
-		Activity shown = Host.route(launcher());
-		assertTrue(shown instanceof GalleryTabActivity);
-		assertEquals(4, ((GalleryTabActivity) shown).getTabWidget().getTabCount());
+		GalleryTabActivity gallery = routeTo(GalleryTabActivity.class);
+		assertEquals("the home screen should show all of its tabs", 4, gallery.getTabWidget().getTabCount());
 	}
 
 	@Test
 	@Config(application = BetaApp.class)
 	public void aBetaPastItsTimeOpensOnlyTheExpiredScreen() throws Exception {
 		// Robolectric reports the package as installed at time 0, long past a beta's lifetime.
-		assertTrue(AndroidEyeApplication.getInstance().getBetaStatus().isExpired());
-		Activity shown = Host.route(launcher());
-		assertTrue(shown instanceof BetaExpiredActivity);
-		assertTrue(shadowOf(shown).getNextStartedActivity() == null);
+		assertTrue("a beta installed at time 0 should report itself expired",
+				AndroidEyeApplication.getInstance().getBetaStatus().isExpired());
+		Activity shown = routeTo(BetaExpiredActivity.class);
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		assertNull("the expired screen should start nothing else, but started " + next, next);
 	}
 
 	@Test
@@ -71,7 +86,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		info.firstInstallTime = System.currentTimeMillis();
-		assertFalse(AndroidEyeApplication.getInstance().getBetaStatus().isExpired());
-		assertTrue(Host.route(launcher()) instanceof GalleryTabActivity);
+		assertFalse("a beta installed at " + info.firstInstallTime + " should not report itself expired",
+				AndroidEyeApplication.getInstance().getBetaStatus().isExpired());
+		routeTo(GalleryTabActivity.class);
 	}
 }
